After Unravel is cast, the silk bar on the HUD can show fewer silk than the spool actually holds. Unravel spends its cost and then hits nearby entities, and each hit adds silk back. The cast then finishes by telling the client the count from before those refunds, so the last update the client receives is out of date. With silk at 3 or more, passive regen sends nothing, so the bar can stay wrong until the player next lands a hit. Every silk update sent to the client should report the count actually left on the spool.

Silk lives on the spool stack in INT_COUNTER, and every change to it happens on the server. Today each place that changes silk does two separate things. It writes a computed value with `stack.set(DataComponentHandler.INT_COUNTER, counter.getUpdatedCounter(...))`, and then it sends a SilkCounterPayload carrying the same computed expression. These places are the passive regen branch in curioTick, applyBind, applySoar, applyUnravel and onPlayerAttack. That is harmless only as long as nothing touches the stack between the write and the send.

applyUnravel breaks that assumption. It writes `currentSilkAmount - UNRAVEL_COST`, then loops over the living entities in its area and calls `livingEntity.hurt(new DamageSource(..., player, player), damage)`. The comment there says this damage reaches onPlayerAttack. That handler listens to LivingDamageEvent.Pre, sees the player as the source, reads the spool's counter, writes `currentSilkAmount + 1` and sends its own payload. The event fires inside the hurt call on the server, so these refunds and their payloads happen during the loop. After the loop, applyUnravel runs `sendSilkCounterPayload(player, currentSilkAmount - UNRAVEL_COST)` from the local variable it captured before any hit. That last payload carries the stale pre-refund value and overrides all the correct ones sent during the loop.

Take 7 silk and three living mobs inside the box. The stack goes to 0, then 1, 2 and 3 as each mob is hit. The client receives 0, 1, 2, 3, and then 0 again. The bar probably draws from the client's copy of the stack, which the payload handler most likely updates. So the HUD shows an empty bar while the server holds 3. curioTick only regenerates, and only sends, when the current count is below 3. With the server at 3, no correction comes from regen, and the bar stays at 0 until the next landed hit sends a fresh count. With 7 silk and no entity hit, the old and new behaviour agree: one payload of 0.

The narrowest fix would be to drop the trailing send, or to send `getCurrentSilkAmount(stack)` at the end of applyUnravel. That would repair Unravel, but the pattern that caused the bug would remain everywhere else. Each site pairs a write with a number worked out separately, and the payload code is even copied inline into onPlayerAttack. I would rather have one private static helper that stores the new count and then sends the count read back from the stack. With that helper, a payload describes the stored state by construction rather than by agreement between two expressions. It has to be static because onPlayerAttack is a static event handler. For the same reason sendSilkCounterPayload becomes static too. It is private, so nothing outside the class can be affected.

In applyUnravel, the deduction through the helper now sends the reduced count first, before the loop runs. The refunds then send their own increasing counts through the same helper, in order, after it. Nothing runs after the loop, so the final payload the client sees is the one written by the last refund, which is the value left on the stack. In the 7-silk, three-mob example the client receives 0, 1, 2, 3 and ends on 3, matching the server. I'll add a comment at the deduction that states this ordering, because it is the reason the trailing send is gone.

For bind and soar, nothing changes silk between the write and the send, so the values the client receives stay the same. Two things move. The payload now goes out right at the deduction rather than at the end of the method. And in applyBind the comment about spending silk before effects now also covers the send. The calls made on the player (heal, sounds, effects, the soar velocity payload) stay in their order. Nothing in those calls touches silk, so sending the count earlier changes nothing the player can observe beyond packet order within the same tick.

In curioTick and onPlayerAttack, the write and the send now happen together, before spreadRelicExperience rather than around it. Relic experience does not read or write INT_COUNTER, so that order does not matter. The passive cap of 3 and the hit cap of 10 stay exactly where they are, as the existing `current<3` and `currentSilkAmount<10` checks.

The apply methods no longer need the IntegerCounter they were handed. The counter was only used to build the updated component, and the helper reads its own fresh counter from the stack. Keeping an unused parameter would invite someone to use the stale object again, so I'll drop it. castActiveAbility can then take the current amount from getCurrentSilkAmount, which the cast predicates already use. It still checks each cost against that value before dispatching, so no branch can take silk below zero.

One assumption needs checking. The stack onPlayerAttack gets from findEquippedCurios is probably the same instance castActiveAbility was given, since curios hands out the slot's stack. If it were a copy, refunds would land somewhere else and the stored count on the cast stack would stay at the reduced value. Even then, sending the reduced count first and nothing stale afterwards is no worse than today. Reading back after the write also relies on getUpdatedCounter producing a counter whose current() is the value passed in. The HUD and the rest of the class already depend on that.

Edge cases in Unravel are unchanged. Entities whose hurt call is rejected, for example because they are still in invulnerability frames, never fire the event. They give no refund and send no payload. The player is excluded both by getEntities and by the `player == entity` check. If every hit is rejected, the single payload from the deduction is the final word. That is correct, because the stack holds exactly that value.

A test should cast Unravel with 7 silk next to three fresh living mobs, capture the SilkCounterPayloads sent to the player, and assert that the last one equals the INT_COUNTER on the stack, which is 3 here. A second case should cast Bind with 6 silk and expect exactly one payload of 0. A third should check that a hit at 10 silk sends nothing and leaves the count at 10.

@@ -156,14 +156,12 @@
             // The timer also resets when silk is already full, so a new cycle starts either way.
             currentTimer = 0;
             //regen silk
-            IntegerCounter counter = DataComponentHandler.getIntegerCounter(stack);
-            int current = counter.current();
+            int current = getCurrentSilkAmount(stack);
             // Passive regen only fills up to 3 silk. Bind (6) and Unravel (7) can only be reached
             // through hits in onPlayerAttack, which fill up to 10.
             if(current<3) {
-                stack.set(DataComponentHandler.INT_COUNTER, counter.getUpdatedCounter(current+1));
+                setSilkAmount(player, stack, current+1);
                 spreadRelicExperience(player, stack, 3);
-                sendSilkCounterPayload(player, current+1);
             }
         }
         // Written every tick so the timer's progress is kept on the stack.
@@ -188,37 +186,35 @@
         // Returning on the client here is what makes the ServerPlayer casts in the apply methods
         // and sendSilkCounterPayload hold.
         if(player.level().isClientSide) return;
-        IntegerCounter silkCounter = DataComponentHandler.getIntegerCounter(stack);
-        int currentSilk = silkCounter.current();
+        int currentSilk = getCurrentSilkAmount(stack);
 
         // The cost is checked again against the stored count, so no branch here can take silk
         // below zero.
         if(abilityId.equals("bind") && currentSilk >= BIND_COST) {
-            applyBind(stack,player, silkCounter, currentSilk);
+            applyBind(stack,player, currentSilk);
         }
         else if(abilityId.equals("soar") && currentSilk >= SOAR_COST) {
-            applySoar(stack, player, silkCounter,currentSilk);
+            applySoar(stack, player, currentSilk);
         }
         else if(abilityId.equals("unravel") && currentSilk >= UNRAVEL_COST) {
-            applyUnravel(stack, player, silkCounter,currentSilk);
-        }
-    }
-
-    private void applyBind(ItemStack stack, Player player, IntegerCounter counter, int currentSilkAmount){
+            applyUnravel(stack, player, currentSilk);
+        }
+    }
+
+    private void applyBind(ItemStack stack, Player player, int currentSilkAmount){
         setAbilityCooldown(stack,"bind",20);
 
-        // Silk is spent before any effect is applied.
-        stack.set(DataComponentHandler.INT_COUNTER, counter.getUpdatedCounter(currentSilkAmount - BIND_COST));
+        // Silk is spent, and the new count sent, before any effect is applied.
+        setSilkAmount(player, stack, currentSilkAmount - BIND_COST);
         player.heal((float) getStatValue(stack,"bind","healing_amount"));
         player.level().playSound(null, player.position().x, player.position().y, player.position().z, MoreRelics.HEAL, SoundSource.MASTER, 1.1f,1);
         // 80 ticks is 4 seconds of Absorption at amplifier 0.
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION,80,0));
-        sendSilkCounterPayload(player, currentSilkAmount - BIND_COST);
-    }
-    private void applySoar(ItemStack stack, Player player, IntegerCounter counter, int currentSilk){
+    }
+    private void applySoar(ItemStack stack, Player player, int currentSilk){
         setAbilityCooldown(stack,"soar",20);
 
-        stack.set(DataComponentHandler.INT_COUNTER, counter.getUpdatedCounter(currentSilk - SOAR_COST));
+        setSilkAmount(player, stack, currentSilk - SOAR_COST);
 
         player.level().playSound(null, player.position().x, player.position().y, player.position().z, SoundEvents.ENDER_DRAGON_FLAP, SoundSource.MASTER, 0.7f, 1.2f);
         // The look vector has length 1, so the result has length leap_power. For example, 1.1
@@ -235,12 +231,14 @@
 
         // speed_duration is in seconds. For example, 7.0 gives 140 ticks.
         player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED,(int)(getStatValue(stack,"soar","speed_duration")*20),0));
-        sendSilkCounterPayload(player, currentSilk - SOAR_COST);
-    }
-    private void applyUnravel(ItemStack stack, Player player, IntegerCounter counter, int currentSilkAmount){
+    }
+    private void applyUnravel(ItemStack stack, Player player, int currentSilkAmount){
         setAbilityCooldown(stack,"unravel",20);
 
-        stack.set(DataComponentHandler.INT_COUNTER, counter.getUpdatedCounter(currentSilkAmount - UNRAVEL_COST));
+        // The reduced count is sent before any entity is hit. Hits below add silk back through
+        // onPlayerAttack, which sends its own updates after this one, so the last count the client
+        // receives is the one left on the stack.
+        setSilkAmount(player, stack, currentSilkAmount - UNRAVEL_COST);
         Vec3 playerPos = player.position();
         // The area below is an axis-aligned cube 8 blocks wide around the player's feet, not a
         // sphere.
@@ -265,13 +263,22 @@
             // Amplifier 2 is Slowness III. The duration is in ticks: 2.0 s becomes 40.
             livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,(int)(20*slow_duration),2));
         }
-        sendSilkCounterPayload(player, currentSilkAmount - UNRAVEL_COST);
+    }
+
+    /**
+     * Stores a new silk count on the stack and sends the holder the count that the stack now
+     * holds. Callers must be on the server, because the player is cast to ServerPlayer.
+     */
+    private static void setSilkAmount(Player player, ItemStack stack, int silkAmount){
+        IntegerCounter counter = DataComponentHandler.getIntegerCounter(stack);
+        stack.set(DataComponentHandler.INT_COUNTER, counter.getUpdatedCounter(silkAmount));
+        sendSilkCounterPayload(player, DataComponentHandler.getIntegerCounter(stack).current());
     }
 
     /**
      * Callers must be on the server, because the player is cast to ServerPlayer.
      */
-    private void sendSilkCounterPayload(Player player, int silkAmount){
+    private static void sendSilkCounterPayload(Player player, int silkAmount){
         SilkCounterPayload payload = new SilkCounterPayload(silkAmount);
         PacketDistributor.sendToPlayer((ServerPlayer) player, payload);
     }
@@ -397,10 +404,8 @@
             int currentSilkAmount = counter.current();
             // Hit gains stop at 10, which matches what the HUD bar can show.
             if(currentSilkAmount<10) {
-                stack.set(DataComponentHandler.INT_COUNTER, counter.getUpdatedCounter(currentSilkAmount + 1));
+                setSilkAmount(player, stack, currentSilkAmount + 1);
                 item.spreadRelicExperience(player, stack, 3);
-                SilkCounterPayload payload = new SilkCounterPayload(currentSilkAmount + 1);
-                PacketDistributor.sendToPlayer((ServerPlayer) player, payload);
             }
         });
     }
